The decorator-returning single-eye call always labels the image as BMP. Setting the service's data format has no effect on it, so a caller holding a raw capture cannot use that API. The only way to send a raw single image is the older encode1Eye, which returns a different response type. The dual-eye decorator call goes the other way: it can only use the format stored on the service. Callers of both decorator calls should be able to state the image format per request. Requests that name no format must behave exactly as they do today.

The service keeps an instance field, irisDataFormat. Both constructors set it to IMAGE_BMP, and setIrisDataFormat parses a code string into it. The field comment says the formatless encodeDualEye and the encode1Eye/encode2Eyes overloads that take no format read it. Every other path sends IMAGE_BMP, apart from the encode1Eye/encode2Eyes overloads that take a format. encodeSingleEye has its own comment to the same effect: it is an instance method, yet it hard-codes IMAGE_BMP on the blob and ignores the field.

That leaves a gap in the decorator-returning pair. encodeSingleEye cannot send anything other than BMP. encodeDualEye can send another format, but only by mutating shared state through setIrisDataFormat first. The RALNOBEXEncoderResponse methods already solved this. encode1Eye and encode2Eyes each have an overload that takes an explicit IrisDataFormat, and the formatless version delegates with the field. The decorator pair has no equivalent.

My plan is to give encodeSingleEye and encodeDualEye each an overload with an IrisDataFormat parameter placed after the eye arguments, as encode1Eye and encode2Eyes do. The body moves into the new overload and writes the parameter onto the blob. The old signatures stay and become one-line delegations. The formatless encodeSingleEye passes IrisDataFormat.IMAGE_BMP, which is what it sends today. The formatless encodeDualEye passes the instance field, which is what it reads today.

I considered making encodeSingleEye read the instance field instead, so it mirrors encodeDualEye. That would silently change the bytes' declared format for any service whose format was set to something else. The test suite has such a service: it calls setIrisDataFormat with "IMAGE_RAW_640x480" and also calls the six-argument encodeSingleEye with a BMP-looking fixture. Keeping the old defaults exactly and adding explicit overloads avoids that risk. It also keeps the per-call choice free of shared mutable state, which matters if one service instance serves concurrent requests.

I leave the static String[] helpers, singleEyeEncode and dualEyeEncode, alone. They are deprecated, they are static and cannot see the field, and their output format is consumed positionally elsewhere. The task is about the decorator API.

In the new overloads the parameter is named irisDataFormat and shadows the field. encode1Eye and encode2Eyes already do this, so the existing setDataFormat(irisDataFormat) lines in encodeDualEye's body now refer to the parameter without further change. In encodeSingleEye the hard-coded IMAGE_BMP becomes the parameter. Three comments become false and need mending. The first is the field comment listing who reads the field. The second is the "Always BMP here" comment in encodeSingleEye. The third is the note in encodeDualEye that both blobs use the instance irisDataFormat. I will also give the formatless encodeSingleEye a short doc saying it always sends BMP regardless of the instance setting, so nobody expects setIrisDataFormat to reach it.

Here is a concrete example. A service has had setIrisDataFormat("IMAGE_RAW_640x480") called on it. Today, encodeSingleEye(rawBytes, "left", null, "Enrollment", "SC", stub) builds a blob marked IMAGE_BMP around raw pixels, and the server will probably reject or misread it. Afterwards, the same six-argument call still sends IMAGE_BMP, unchanged. The caller can instead write encodeSingleEye(rawBytes, "left", IrisDataFormat.fromString("IMAGE_RAW_640x480"), null, "Enrollment", "SC", stub), and the blob then declares the raw format.

A second example uses the same service. Today, encodeDualEye(bmpLeft, bmpRight, null, "ENROLL", "LC", stub) labels both BMP images with the raw format from the field, and the only fix is to reset the field. Afterwards the six-argument call still behaves that way. Passing IrisDataFormat.IMAGE_BMP to the new overload labels just that request correctly and leaves the field untouched for other callers.

For edge cases, a null format argument is passed through to setDataFormat as given, as encode1Eye already does. The request will probably fail to serialize or be refused. Either way the exception lands in the existing catch, and the caller gets a decorator holding it rather than a thrown exception. Nothing else about the request changes. Device id defaulting to "UNKNOWN", the purpose and "LC" matching rules, the timing log lines, the wrapping without a result-code check, and the differing catch behaviour of the two methods all move into the new overloads verbatim. The extra trailing space in their exception messages stays too.

Tests should pin down several things. The six-argument encodeSingleEye must send IMAGE_BMP even after setIrisDataFormat has changed the field. The six-argument encodeDualEye must still follow the field. Each new overload must put exactly the given format on its blob or blobs, and for encodeDualEye that must hold even when it differs from the field. With a dead stub, both new overloads must still return a decorator rather than throw. The existing call sites keep compiling and behaving as before, because their signatures are untouched.

@@ -54,9 +54,11 @@
 	private String id;
 	private String webServiceURL;
 	/**
-	 * Both constructors set this to IMAGE_BMP, and setIrisDataFormat can replace it. Only
-	 * encodeDualEye and the encode1Eye/encode2Eyes overloads that take no format read it. The
-	 * other single-eye and dual-eye paths always send IMAGE_BMP.
+	 * Both constructors set this to IMAGE_BMP, and setIrisDataFormat can replace it. Only the
+	 * encodeDualEye and encode1Eye/encode2Eyes overloads that take no format read it. The
+	 * encodeSingleEye overload that takes no format and the static String[] helpers always send
+	 * IMAGE_BMP. The encodeSingleEye and encodeDualEye overloads that take an IrisDataFormat
+	 * send the format they are given and ignore this field.
 	 */
 	private IrisDataFormat irisDataFormat;
 
@@ -338,8 +340,21 @@
 		}
 	}
 	
+	/**
+	 * Sends the image as IMAGE_BMP whatever the instance format is. Use the overload that takes
+	 * an IrisDataFormat to send another format.
+	 */
 	public EncodeIrisResponseDecorator encodeSingleEye(byte[] irisImage, String eyeType, String captureDeviceId, String encodePurpose, String irisCodeFormat,
 			SMEncoderWebServiceSoap_BindingStub encoderStub) {
+		return encodeSingleEye(irisImage, eyeType, IrisDataFormat.IMAGE_BMP, captureDeviceId, encodePurpose, irisCodeFormat, encoderStub);
+	}
+
+	/**
+	 * Same request as the overload above, but the blob declares the given data format. The
+	 * instance irisDataFormat is not consulted.
+	 */
+	public EncodeIrisResponseDecorator encodeSingleEye(byte[] irisImage, String eyeType, IrisDataFormat irisDataFormat, String captureDeviceId,
+			String encodePurpose, String irisCodeFormat, SMEncoderWebServiceSoap_BindingStub encoderStub) {
 		EncodeIris enIRIS = null;
 		EncodeIrisResponse resIRIS = null;
 		_IrisData iData = null;
@@ -359,9 +374,10 @@
 			enIRIS.setImagerIdentifier(captureDeviceId);
 
 			iData.setVersion(1);
-			// Always BMP here, even though this is an instance method. setIrisDataFormat does not
-			// affect this path.
-			iData.setDataFormat(IrisDataFormat.IMAGE_BMP);
+			// The format comes from the argument, not from the instance field, so
+			// setIrisDataFormat does not affect this path. The overload without a format passes
+			// IMAGE_BMP.
+			iData.setDataFormat(irisDataFormat);
 
 			if (eyeType.equals("left")) {
 				iData.setWhichEye(EyeType.EYE_TYPE_LEFT);
@@ -540,10 +556,20 @@
 	
 	/**
 	 * Pass irisCodeFormat as "LC" for a long code; any other value requests a
-	 * short code. encodePurpose "ENROLL" or "RECOG" sets the purpose.
+	 * short code. encodePurpose "ENROLL" or "RECOG" sets the purpose. Both images are sent in
+	 * the instance irisDataFormat.
 	 */
 	public EncodeDualIrisResponseDecorator encodeDualEye(byte[] leftEyeImageBytes, byte[] rightEyeImageBytes, String captureDeviceId, String encodePurpose, String irisCodeFormat,
 			SMEncoderWebServiceSoap_BindingStub encoderStub) {
+		return encodeDualEye(leftEyeImageBytes, rightEyeImageBytes, irisDataFormat, captureDeviceId, encodePurpose, irisCodeFormat, encoderStub);
+	}
+
+	/**
+	 * Same request as the overload above, but both blobs declare the given data format instead
+	 * of the instance irisDataFormat.
+	 */
+	public EncodeDualIrisResponseDecorator encodeDualEye(byte[] leftEyeImageBytes, byte[] rightEyeImageBytes, IrisDataFormat irisDataFormat,
+			String captureDeviceId, String encodePurpose, String irisCodeFormat, SMEncoderWebServiceSoap_BindingStub encoderStub) {
 		EncodeDualIris enDualIRIS = null;
 		EncodeDualIrisResponse resDualIRIS = null;
 		_IrisData iData1 = null, iData2 = null;
@@ -555,8 +581,9 @@
 			iData2 = new _IrisData();
 			unsI = new UnsignedShort(1);
 
-			// Null becomes "UNKNOWN", and both blobs use the instance irisDataFormat, which may
-			// differ from BMP if setIrisDataFormat was called.
+			// Null becomes "UNKNOWN", and both blobs use the irisDataFormat argument. The overload
+			// without a format passes the instance field, which may differ from BMP if
+			// setIrisDataFormat was called.
 			if (captureDeviceId == null) {
 				captureDeviceId = "UNKNOWN";
 			}
